The gate record keeps its bind-device flag and its gate and brake type codes as raw strings. Every caller has to know the literal codes and compare them itself. Today the sentry screen calls equals on the raw values, and those are null until the server sends them. A record without the flag or gate type therefore crashes that screen instead of simply not matching. The record should be able to answer these questions itself: is the gate bound to a device, is it explicitly unbound, and is it of a given gate or brake type. A missing value should mean "no". The existing getters and the JSON shape must not change.

The class is a plain holder for one gate's settings, filled from a server response. Several of its fields are codes, not values, and it keeps them as Strings. The comment on is_bind_device says so openly: its values are "whatever the writer used" and "nothing here maps it to true or false". The same is true in practice of gate_type and brake_type. The class stores them, returns them, and leaves all interpretation to whoever reads them.

The sentry screen shows what that costs. It calls getGate_type().equals("1") and, for the flag, getIs_bind_device().equals("1") and then equals("0") in an else-if. Each of those is a call on a reference that stays null until its setter runs or the JSON carries the key. A response without gate_type therefore throws instead of taking the "not type 1" path. The screen also builds is_auto from getIs_bind_device() + "", which turns a missing flag into the text "null". The literals "1" and "0" are scattered across the caller with nothing in the bean that names them.

What I want is for the bean to answer the questions callers actually ask. For the bind flag there are three of them. Is it bound? Is it explicitly unbound? Is the state known at all? A single boolean would not do, because the caller's else-if on "0" shows that "unbound" and "unknown" are different cases. A missing flag must not quietly read as "0". For the two type codes the question is always "is it this code?", so one comparison method per field, taking the expected code, covers every value the server might define. I don't have to guess what "1" means as a gate type.

The bind flag's two recognised values are the ones the caller already uses, "1" and "0". I will name them as public static final constants, BIND_DEVICE_YES and BIND_DEVICE_NO, at the top of the class, so callers can refer to them instead of repeating the literals. They are static, so they are not instance state and cannot leak into what a JSON mapper reads or writes per record. I give no such constants for gate or brake types. Nothing in these lines says what their codes mean, so those helpers take the code from the caller.

All the comparisons go through one private static helper, codeEquals(expected, actual). It returns true only when expected is non-null and equals actual. This puts the null handling in one place and keeps it asymmetric on purpose. A null actual value never matches anything. A null expected value also never matches, even against a null field, so isGateType(null) is false and does not claim that an unset gate type "is" null. That differs from what Objects.equals would give, and I prefer it: asking whether something is of type null is almost certainly a caller mistake, not a real query.

Naming needs care. The bean is read through a JSON utility, and the record may be serialized again somewhere. Some mappers treat any public no-argument method starting with "is" or "get" as a property. If I added isDeviceBound(), such a mapper could emit a new deviceBound key, which would quietly change the record's wire shape. So I name the three no-argument flag accessors deviceBound(), deviceUnbound() and hasBindDeviceState(). None of those prefixes is a bean-property prefix. The type checks, isGateType(String) and isBrakeType(String), take a parameter, so no mapper treats them as properties and the more natural "is" form is safe there.

I leave every existing getter and setter untouched. getIs_bind_device() still returns the raw String, null included. getGate_type() and getBrake_type() still return exactly what was set. The sentry screen's current lines compile and behave as they do today, including the crash on a missing value, until someone moves it to the new methods. No field is renamed and no instance field is added, so the deserialization target is the same. The only new instance-visible surface is methods, and of those only the parameterised ones start with "is".

Comments have to follow. The remark on is_bind_device that nothing maps it to true or false stops being true once deviceBound() and deviceUnbound() exist. I will rewrite it to say that only the two constants are interpreted, and that any other value, null included, counts as neither bound nor unbound. I will also put short comments on gate_type and brake_type. They point readers to the comparison methods and note that the raw value is null until set, which is exactly the trap the caller falls into.

Consider a record where the server sent is_bind_device "1" and gate_type "1". Under the present lines the caller's two equals calls both succeed. Under the new lines, deviceBound() is true, deviceUnbound() is false, hasBindDeviceState() is true, isGateType("1") is true and isGateType("2") is false. For well-formed data the answers agree with what the raw comparisons give.

Now a record where neither key came back, so both fields are null. Under the present lines, getGate_type().equals("1") throws a NullPointerException. Under the new lines, isGateType("1") is false, deviceBound() and deviceUnbound() are both false, and hasBindDeviceState() is false. A caller can show an "unknown" state instead of failing. A flag of "2", or of "true" if a writer ever used that, gives the same three falses. Nothing is coerced.

Other edge cases are covered by the helper's design. An empty string is neither "1" nor "0", so it is unknown. Whitespace is not trimmed, because nothing in these lines suggests the server pads codes, and trimming would make the new methods disagree with the raw equals the caller uses today. The numeric ids and create_time are outside this change. Their 0-versus-unset problem is a different one, and making setters record whether they ran would not help a bean filled by field reflection.

A test should pin the truth table for the flag across "1", "0", null, "" and an unrelated value. It should check that deviceBound() and deviceUnbound() are never both true and that hasBindDeviceState() is exactly their disjunction. For the type checks it should cover a match, a mismatch, a null field, and a null expected code against a null field, which must be false. One more case is worth having: after the new methods run, the existing getters still return the raw values, null included. That shows the interpretation added nothing to the stored state.

@@ -7,9 +7,17 @@
 
 public class GateInfoBean {
 
+    /** Value of is_bind_device meaning the gate is bound to a device. */
+    public static final String BIND_DEVICE_YES = "1";
+    /** Value of is_bind_device meaning the gate is explicitly not bound to a device. */
+    public static final String BIND_DEVICE_NO = "0";
+
     private String brake_id;
     private String brake_locate;
     private String brake_state;
+    /**
+     * Brake type code as received; null until set. Use isBrakeType to compare it.
+     */
     private String brake_type;
     /**
      * camera_id, market_id, user_id, weight_id and id are ints, so a value of 0 cannot be told
@@ -21,12 +29,17 @@
      * setCreate_time is called.
      */
     private long create_time;
+    /**
+     * Gate type code as received; null until set. Use isGateType to compare it instead of
+     * calling equals on the raw value.
+     */
     private String gate_type;
     /*门岗序号*/
     private int id;
     /**
-     * Kept as a String, not a boolean, so its values are whatever the writer used; nothing here
-     * maps it to true or false.
+     * Kept as a String, not a boolean, so its values are whatever the writer used. Only
+     * BIND_DEVICE_YES and BIND_DEVICE_NO are interpreted, by deviceBound and deviceUnbound;
+     * any other value, including null, counts as neither.
      */
     private String is_bind_device;
     /*市场序号*/
@@ -44,6 +57,28 @@
         this.is_bind_device = is_bind_device;
     }
 
+    /**
+     * Returns true only when is_bind_device holds BIND_DEVICE_YES.
+     */
+    public boolean deviceBound() {
+        return codeEquals(BIND_DEVICE_YES, is_bind_device);
+    }
+
+    /**
+     * Returns true only when is_bind_device holds BIND_DEVICE_NO. A missing or unrecognised
+     * value is not treated as unbound.
+     */
+    public boolean deviceUnbound() {
+        return codeEquals(BIND_DEVICE_NO, is_bind_device);
+    }
+
+    /**
+     * Returns true when is_bind_device holds one of the two recognised values.
+     */
+    public boolean hasBindDeviceState() {
+        return deviceBound() || deviceUnbound();
+    }
+
     public String getGate_type() {
         return gate_type;
     }
@@ -52,6 +87,14 @@
         this.gate_type = gate_type;
     }
 
+    /**
+     * Returns true when gate_type equals the given code. An unset gate_type or a null code
+     * never matches.
+     */
+    public boolean isGateType(String type) {
+        return codeEquals(type, gate_type);
+    }
+
     public String getBrake_type() {
         return brake_type;
     }
@@ -60,6 +103,14 @@
         this.brake_type = brake_type;
     }
 
+    /**
+     * Returns true when brake_type equals the given code. An unset brake_type or a null code
+     * never matches.
+     */
+    public boolean isBrakeType(String type) {
+        return codeEquals(type, brake_type);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -139,4 +190,14 @@
     public void setBrake_id(String brake_id) {
         this.brake_id = brake_id;
     }
+
+    /**
+     * Compares a received code with an expected one. A null on either side never matches.
+     */
+    private static boolean codeEquals(String expected, String actual) {
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
 }
